The football club notification screen always opens at the top of its list. A screen that already knows which club the user cares about cannot take them to it, so they have to search by hand. Let whoever starts this activity pass an optional int extra, EXTRA_CLUB_ID, so the list opens at that club's row. Without the extra, or with an unknown id, nothing should change.

When the countries arrive, onReceivedPushClubs builds a new adapter, registers the activity as its toggle listener, sets the adapter on listView and installs the row click listener. Nothing after that touches the list's position, so a fresh adapter leaves it at the first row. The class also offers no public key through which a caller could say which club it has in mind. The need comes from those two gaps together: there is no way to ask, and no step that would act on the request.

The request fits best as an intent extra, because that is how an Android activity normally takes its arguments and it leaves every existing way of starting the screen valid. The scroll has to happen after setAdapter, since before that the list has no rows to search. Doing it at the end of onReceivedPushClubs also covers a repeated delivery: each new adapter starts the list over, and the requested club is then found again. Reading the extra in onCreate and scrolling there would be too early, because the rows only exist once this method has run.

To find the row, I search the list itself through getCount and getItemAtPosition instead of counting through the countries. The adapter probably mixes country headings with clubs, and rebuilding its row order from the model would duplicate knowledge that belongs to the adapter. The positions from getItemAtPosition are also the ones setSelection expects, so they would still match if header views were ever added. Only items that are NUPushClubsClubModel are compared, which lets headings fall through harmlessly.

Suppose the rows are a heading, club 12, club 34, another heading and club 56. With an extra of 56, the present code ignores it and the list opens at position 0; the new code passes over positions 0 to 3 and selects position 4. With an extra of 99, no row matches, the loop runs out and the list stays at the top. With no extra at all, the hasExtra check returns before any search. I prefer that check to a reserved "no club" number, because it makes no assumption about which ids are in use. The extra must really be an int: a long stored under the same key is read as the default 0, so the constant's comment states the type.

A club near the end may not reach the top edge of the screen, since a list cannot scroll past its last row, but it will be visible. The checkbox is deliberately left alone, because opening the screen at a club should not subscribe anyone to anything. Tests should pin down a matching id below a heading, an unknown id and a missing extra, and should check that no toggle request goes out in any of these cases.

@@ -39,6 +39,12 @@
 import timber.log.Timber;
 
 public class NUFootballPushClubsActivity extends NUToolbarActivity implements NUFootballPushClubNotificationAdapter.OnClubToggled, AdapterView.OnItemClickListener, NUFootballNotificationManager.OnFinishedLoadingListener {
+
+    /**
+     * Optional int extra with the id of the club whose row the list should open at. Without it, or
+     * when no club has this id, the list opens at the top.
+     */
+    public static final String EXTRA_CLUB_ID = "extra_club_id";
 
     @BindView(android.R.id.list)
     ListView listView;
@@ -99,6 +105,29 @@
         adapter.setOnClubToggledListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToRequestedClub();
+    }
+
+    private void scrollToRequestedClub() {
+        if (!getIntent().hasExtra(EXTRA_CLUB_ID)) {
+            return;
+        }
+
+        // The rows are searched through the list itself, so the position found is the one that
+        // setSelection expects; rows that are not clubs are passed over.
+        final int requestedClubId = getIntent().getIntExtra(EXTRA_CLUB_ID, 0);
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object object = listView.getItemAtPosition(position);
+            if (!(object instanceof NUPushClubsClubModel)) {
+                continue;
+            }
+
+            NUPushClubsClubModel club = (NUPushClubsClubModel) object;
+            if (club.getId() == requestedClubId) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
